The exchange confirmation screen does not reliably hold on to the delivery address. If the user picks an address and the screen is then recreated, or the default address answer arrives late, the default silently replaces the choice, and the goods would be sent to the wrong place. Backing out of the address list also changes nothing, so a default address that was added, changed or removed there is not noticed. An address the user picked should always win and survive recreation. While none is picked, returning from the list without a choice should refresh the default shown.

The address on this screen has two sources. `getAddressDefault` asks the server for the default address, and `onActivityResult` receives the one chosen in `AddressListActivity` under request code 2. Both end in `setAddress`, which overwrites `addressBean` unconditionally. Nothing records which source the current value came from, so the last call wins, whether the user asked for it or not. That is the root of the problem, because `goPay` sends whatever `addressBean` holds.

The plainest failure is recreation, for instance after a rotation or after the system reclaims the process behind another screen. `initView` receives `savedInstanceState` but ends with a bare `getAddressDefault()`, and the address is not written to any saved state by this class. Suppose the default has id "7" and the user has picked "12". After recreation `addressBean` starts as null, the lookup answers with a list holding "7", and `setAddress(data[0])` shows "7". The user's choice is gone without any message.

The second failure needs no rotation. On a slow connection the user can open the picker before the first lookup has answered. They choose "12", `onActivityResult` stores it, and then the late answer reaches `onNext`, which only checks `data.isNotEmpty()` and puts "7" back. Recreation while the picker is open leads to the same race, because `initView` starts a fresh lookup and the picker result is delivered shortly afterwards, most likely before the server has answered.

The third gap is the opposite case, where the screen should change and does not. With no address at all, a user opens the list, adds one as the default and presses back. The result is not `RESULT_OK`, so `onActivityResult` returns at once and the "add address" prompt stays. An existing default that is changed or deleted in the list is just as stale. The screen already knows how to fetch the default, so it only has to do so again at that moment.

I want one rule to cover all of this: a picked address belongs to the user, and a default address belongs to the lookup. A boolean, `addressPicked`, expresses that ownership. Once it is true, no new lookup starts and no outstanding one may write. While it is false, the lookup may set, replace or clear what is shown. I route the picker result and the restored address through one small function, `pickAddress`, so that the flag and the address cannot drift apart.

The flag alone does not order two lookups against each other, and my change makes two of them possible. The first request may still be running when the user backs out of the list and a second one starts. If the older answer arrives last, it would bring back the stale default. I therefore number the lookups with `addressLookup`: each call takes the next number, and `onNext` ignores an answer whose number is no longer the newest. `pickAddress` advances the same counter, so a single comparison also covers the late answer after a pick.

An alternative would be to keep the `Disposable` from the observer and dispose of the old request. That depends on how `RequestKotlin` wires its stream, on whether `onSubscribe` passes through a handle that really stops delivery, and on what happens to an error raised after disposal. I would have to check all of that elsewhere. The integer comparison is entirely local to this class, and letting an unneeded small request finish costs very little.

For the saved state I store only a picked address. `AddressBean` already travels as a serializable extra from the picker, so `putSerializable` fits it without any change to the bean. A default address is deliberately left out, because `initView` fetches it again and a fresh answer is better than a saved copy. The presence of the key then carries the whole meaning: if the bundle contains an address, it was picked, and if not, the default lookup runs as it does today.

With the same ids as before, the new sequence is as follows. The user picks "12", so `addressPicked` becomes true and `onSaveInstanceState` writes the bean. After recreation `initView` finds it and calls `pickAddress` instead of starting a lookup, so `addressBean` is "12" again. In the slow-network case the first lookup carries number 1 and the pick moves the counter to 2. The late answer compares 1 with 2 and returns before touching the address.

Refreshing also means the address can disappear. If the user deletes the only default and backs out, the new lookup returns an empty list, and today's `onNext` would do nothing with it. So `setAddress` has to accept null: it empties the name and address lines and makes the "add address" prompt visible again. I call it with null only when an address was being shown, which leaves the very first empty answer exactly as harmless as it is now, with the views still as the layout defines them.

A failed lookup is different from an empty one. An error says nothing about whether the default still exists, so the address on screen stays. On first load that still means no address, and after a refresh it means the earlier default remains. The comment in `getAddressDefault` currently says that an error leaves no address selected, which stops being true once a refresh can run over an existing value, so it has to be reworded along with the behaviour. The header comment about fetching the default needs the same care.

In `onActivityResult` the refresh belongs in the branch for results that are not OK, limited to request code 2 and to the case where nothing is picked. Backing out of payment must still change nothing, so request code 1 stays out of it. One limit remains: if the user edits or deletes the address they picked and then backs out, the screen keeps its copy. The default lookup cannot answer that question, and replacing the choice with a default would break the very rule I am introducing.

Nothing changes for whoever opens the screen. The points item screen calls `launch` with a context and an item, and that signature stays as it is. The saved-state key is private to this class and does not overlap with the "bean" extra. I declare the `onSaveInstanceState` parameter as a non-null `Bundle`, since that matches an unannotated platform signature as well as an annotated one.

Tests should pin the ownership rule rather than the counter. One picks "12", recreates the activity and expects "12" to be shown with no default replacing it. One holds back the first lookup, delivers a pick, releases the lookup and expects the pick to stand. One cancels the picker with nothing picked and expects a second lookup whose result is shown, including an empty list that brings the prompt back. A last one releases two lookups in reverse order and expects the newer answer to remain.

@@ -1,8 +1,9 @@
 /*
  * Confirms the exchange of one points item. The item arrives as the serialized "bean" extra and is
- * shown in the shared pay layout with its point cost and price. After the views are filled, the
- * default address is fetched, and the user may pick another through AddressListActivity with
- * request code 2. goPay needs both the item and an address. It posts the exchange order, and the
+ * shown in the shared pay layout with its point cost and price. After the views are filled, an
+ * address picked earlier is restored, or else the default address is fetched. The user may pick
+ * another through AddressListActivity with request code 2, and a picked address is never replaced
+ * by the default. goPay needs both the item and an address. It posts the exchange order, and the
  * returned order is handed to PayActivity with request code 1. onActivityResult sends both request
  * codes back here: a successful payment closes this screen, and a picked address replaces the
  * current one.
@@ -37,12 +38,25 @@
 
     private var bean: IntegralGoodsBean? = null
     /**
-     * Holds the address that goPay will send. It is set only through setAddress, either from the
-     * default lookup or from the picker.
+     * Holds the address that goPay will send. It is set only through setAddress, from the default
+     * lookup, from the picker or from the saved state.
      */
     private var addressBean: AddressBean? = null
+    /**
+     * True once the user has chosen addressBean in the picker. A chosen address is kept across
+     * recreation, and the default lookup no longer touches it.
+     */
+    private var addressPicked = false
+    /**
+     * Number of the newest default lookup. An answer that belongs to an older number is out of
+     * date and is dropped.
+     */
+    private var addressLookup = 0
 
     companion object {
+        // Key of the picked address in the saved instance state.
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
+
         fun launch(context: Context, bean : IntegralGoodsBean) {
             val intent = Intent(context, IntegralAddOrderActivity::class.java)
             intent.putExtra("bean", bean)
@@ -88,18 +102,44 @@
                 )
             )
             .create()
-        getAddressDefault()
-    }
-
-    /**
-     * The default lookup and the picker result both pass through here. It stores the bean and
-     * hides the "add address" prompt, so the prompt stays visible until an address exists.
-     */
-    private fun setAddress(address: AddressBean){
+        // Only a picked address is ever saved, so finding one means that the user chose it.
+        val picked = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as AddressBean?
+        if (picked != null) {
+            pickAddress(picked)
+        } else {
+            getAddressDefault()
+        }
+    }
+
+    /**
+     * Takes an address that the user chose, either just now in the picker or before the screen was
+     * recreated. From here on the default lookup leaves the address alone.
+     */
+    private fun pickAddress(address: AddressBean) {
+        addressPicked = true
+        // A lookup that is still running becomes out of date.
+        addressLookup++
+        setAddress(address)
+    }
+
+    /**
+     * Every change of the address passes through here. It stores the bean and shows it in place of
+     * the "add address" prompt. Null empties the address lines and brings the prompt back.
+     */
+    private fun setAddress(address: AddressBean?){
         addressBean = address
-        findViewById<TextView>(R.id.tvAddressAdd).visibility = View.GONE
-        findViewById<TextView>(R.id.tvAddressName).text = address.name + "  " + address.tel
-        findViewById<TextView>(R.id.tvAddressAddress).text =
+        val tvAddressAdd = findViewById<TextView>(R.id.tvAddressAdd)
+        val tvAddressName = findViewById<TextView>(R.id.tvAddressName)
+        val tvAddressAddress = findViewById<TextView>(R.id.tvAddressAddress)
+        if (address == null) {
+            tvAddressAdd.visibility = View.VISIBLE
+            tvAddressName.text = ""
+            tvAddressAddress.text = ""
+            return
+        }
+        tvAddressAdd.visibility = View.GONE
+        tvAddressName.text = address.name + "  " + address.tel
+        tvAddressAddress.text =
             address.provinceName + address.cityName + address.districtName + address.detailAddress
     }
 
@@ -119,8 +159,9 @@
      */
     private fun getAddressDefault() {
         val map = HashMap<String, String?>()
-        // The request asks only for the default address. Only the first element is used, and an
-        // empty list or an error leaves no address selected.
+        val lookup = ++addressLookup
+        // The request asks only for the default address, and only the first element is used. An
+        // empty list clears the address shown, while an error leaves it as it is.
         map["defaultAddress"] = "true"
         RequestKotlin.getAddressList(this, map, object : Observer<List<AddressBean>>
         {
@@ -134,8 +175,15 @@
             }
 
             override fun onNext(data: List<AddressBean>) {
+                // Meanwhile the user has picked an address, or a newer lookup has started.
+                if (lookup != addressLookup) {
+                    return
+                }
                 if (data.isNotEmpty()) {
                     setAddress(data[0])
+                } else if (addressBean != null) {
+                    // The default address shown so far no longer exists.
+                    setAddress(null)
                 }
             }
         },
@@ -177,11 +225,22 @@
             Consumer { showLoading() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default address is not saved, because initView fetches it again.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressBean)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not OK change nothing, for example backing out of the picker or the
-        // payment.
+        // Backing out of the payment changes nothing. Backing out of the picker keeps a picked
+        // address, but the default one may have been added, changed or deleted there.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 2 && !addressPicked) {
+                getAddressDefault()
+            }
             return
         }
         when (requestCode) {
@@ -193,7 +252,7 @@
                 // is ignored.
                 val address = data?.getSerializableExtra("bean") as AddressBean?
                 if (address != null) {
-                    setAddress(address)
+                    pickAddress(address)
                 }
             }
         }
